A mutation that succeeds without errors but comes back with no checkout, or with no payload at all, makes the result handler crash instead of answering. The callback is then never called, so the screen waiting on it never hears back. Every result should end in exactly one callback call: a failure when kind 8 or 0 has no checkout to read from, and a success carrying null for other kinds when there is no payload.

The handler promises to turn each mutation result into one callback call, but two gaps on the success path break that promise. The payload is read from the mutation data and may be null, and the error checks allow for that, since firstError returns null for a null payload. But right after them, payload.get("checkout") is called with no check, so a null payload throws a NullPointerException. The second gap is narrower. A payload that exists but whose checkout is null is tolerated when storing the current checkout. Then kind 8 calls checkout.get("shippingAddress") and kind 0 calls checkout.get("availableShippingRates") anyway. The comment admits those kinds expect a checkout but does nothing when it is missing. Either way the exception leaves invoke, and callback.onResult is never reached.

The fix follows the two meanings the class already uses. For kinds 8 and 0 the result only makes sense with a checkout, so a missing checkout should be reported the way a transport failure is, with callback.onResult(false) and no results. Callers using kind 0 already handle that shape, because they get it on transport failure today. I considered passing an error message instead, but there is no server message to pass, and inventing text would add a string the UI never shows elsewhere. For any other kind, the documented behaviour is already to send null when no object is found, so a null payload should simply give onResult(true, null). I skip the loop over responseData rather than bail out early.

In practice that means reading checkout as null when payload is null, adding a branch before the kind 8 and kind 0 branches that fails when checkout is null for those kinds, and guarding the responseData loop with a payload check. The stored checkout is still only replaced when one is returned, so a failed kind 8 or 0 leaves MatkitApplication.instance.checkout as it was. The class doc comment also has to say that false can arrive without a message, and that null is sent when there is no payload.

Two examples. With kind 8 and a payload whose checkout is null and whose error lists are empty, the current code throws on checkout.get("shippingAddress") and the callback never runs. With the change it gets onResult(false). With kind 1 and a null payload, the current code throws on payload.get("checkout"). With the change the loop is skipped and the callback gets onResult(true, null). A result that does carry a checkout behaves exactly as before for every kind.

Tests should check that kinds 8 and 0 with a null checkout call the callback once with false and leave the current checkout unchanged. They should check that a null payload gives false for kinds 8 and 0 and true with null for other kinds. They should also check that normal results with a checkout still pass the shipping address, the rates and checkout, or the first object as they do now.

@@ -22,9 +22,10 @@
 
 /**
  * Reads the answer to a storefront mutation. A returned checkout becomes the current one. The
- * callback gets false and the error message, or true and by kind: 8 the checkout's shipping
- * address; 0 the checkout's shipping rates and the checkout; any other kind the payload's first
- * object (e.g. the customer or address).
+ * callback gets false and the error message, or false alone when kind 8 or 0 gets no checkout,
+ * or true and by kind: 8 the checkout's shipping address; 0 the checkout's shipping rates and
+ * the checkout; any other kind the payload's first object (e.g. the customer or address), or
+ * null when there is no payload.
  */
 public final class MutationCallback implements Function1<Object, Unit> {
     public final MutationQuery mutation;
@@ -62,11 +63,13 @@
                 callback.onResult(false, error);
                 return Unit.INSTANCE;
             }
-            Obj checkout = (Obj) payload.get("checkout");
-            // The checkout is stored before the callback runs. Kinds 8 and 0 both expect the
-            // payload to contain a checkout.
+            Obj checkout = payload == null ? null : (Obj) payload.get("checkout");
+            // The checkout is stored before the callback runs. Kinds 8 and 0 need a checkout to
+            // read from; without one they get false and no results, as for a transport failure.
             if (checkout != null) MatkitApplication.instance.checkout = (Checkout) checkout;
-            if (kind == 8) {
+            if ((kind == 8 || kind == 0) && checkout == null) {
+                callback.onResult(false);
+            } else if (kind == 8) {
                 callback.onResult(true, checkout.get("shippingAddress"));
             } else if (kind == 0) {
                 Obj rates = (Obj) checkout.get("availableShippingRates");
@@ -76,11 +79,13 @@
             } else {
                 Object value = null;
                 // Takes the first value, in responseData's key order, that is an object; scalars
-                // and lists are skipped, and null is sent if none is found.
-                for (String key : payload.responseData.keySet()) {
-                    if (payload.responseData.get(key) instanceof Obj) {
-                        value = payload.responseData.get(key);
-                        break;
+                // and lists are skipped, and null is sent if none is found or there is no payload.
+                if (payload != null) {
+                    for (String key : payload.responseData.keySet()) {
+                        if (payload.responseData.get(key) instanceof Obj) {
+                            value = payload.responseData.get(key);
+                            break;
+                        }
                     }
                 }
                 callback.onResult(true, value);
